The save/reload coverage for the input-capture mode can pass for the wrong reason. After reloading, it checks only that whatever check box the viewer finds first is selected, not the interrupt box, and it never looks at the model's interrupt state. Nothing checks the opposite case: a configuration saved without the interrupt must come back with it off. Reload on the device whose timer setting is ICTMR is not exercised at all. The reload checks should name the widget they mean, cover the unchecked interrupt, and cover the timer device.

The reload test builds two initializers, ticks the interrupt, stores the configuration to a temp file, loads the stub device again and reloads from the file. Its last check is `find(mode.getViewer().getIt(), JCheckBox.class, box -> true).isSelected()`. That predicate accepts any JCheckBox, so the check is "the first check box in the viewer's component tree is ticked". Today the interrupt box is probably the only check box there. Even so, the check does not name it, and it would quietly move to another box if the viewer ever grew one.

The bigger problem is that the check only looks one way. The stored file always has the interrupt on, so a reload that enabled the interrupt no matter what was saved would pass. So would a viewer that built the box ticked by default. The model side is never asked either. The other tests use `model().usesInterrupt("ICI_INT")` to prove the interrupt really reached the data model, but the reload test only trusts the widget.

Here is a concrete case. Save a configuration with ICM at "Every edge" and the interrupt never clicked, then reload and enable. Under the present lines nothing looks at the interrupt in that case, because the only reload test always ticks it first. A reload that always sets the interrupt gives a selected box and `usesInterrupt` true, and no test notices. Under the new lines the plain reload case expects `interruptBox().isSelected()` to be false and `usesInterrupt("ICI_INT")` to be false. That reload would now fail on the first of those two assertions.

The second gap is the device variant. `TIMER_DEVICE` spells the source setting ICTMR instead of ICTSEL, and the existing timer test shows the mode copes with that while editing. The stored configuration is keyed by whatever alias the device uses, though, and no test round-trips that. If the save path or the reload path hard-coded the stub device's alias, the stub reload test would still pass. The timer device would then come back on TMR3, or with no timer requested at all.

I start with a helper that finds the interrupt box by its text, "Enable IC Interrupt". That is the same label `click` already matches on, so no new string comes in. Inside the helper I assert that the box was found, with a message naming it, and return it. A missing box then fails with a readable message instead of a NullPointerException on `isSelected()`. That needs a static import of `assertNotNull`, which sits in the JUnit Assertions class the file already imports from.

Three reload scenarios share the same steps: store to a named temp file, load a device from a Reader, then call `reloadConfiguration` with a `ReloadModuleData` built on the file. I give each half a small helper. `save(name)` returns the stored File. `reload(description, file)` runs the existing `load` and then the reload. Both declare IOException like `load` does. Java allows declaring a checked exception a method may not throw, so this compiles whatever `store` declares. I keep the stub device opened in a try-with-resources at each call site, as the file already does. A helper hard-wired to the stub path would not work for the timer test, which feeds a StringReader.

I considered keeping `find(..., box -> true)` and only adding the model check. That leaves the widget check still blind to which box it reads. Naming the box costs nothing and matches how `click` already looks up buttons. I also considered building the timer round-trip into the existing reload test. The two devices need separate loads, though, and a failure should say which device broke, so it gets its own test after the existing timer test.

In the existing reload test, the assertions on project modules, initializer count, ICM, ICTSEL and comment stay exactly as they are. Only the save and load lines move into the helpers, and the last check becomes the named interrupt box plus `assertTrue(model().usesInterrupt("ICI_INT"))`. Nothing is loosened, and the expected set `SCCP1`, `TMR2`, `TMR3` is unchanged.

The new plain test starts the stub device, selects "Every edge", saves and reloads. It first expects the project to hold only TMR3. Other tests already show that TMR3 is the source a fresh initializer uses once capture is on, so a reload that dropped or invented a timer shows up there. After `enableMode` it expects the interrupt box unticked and `usesInterrupt` false.

The new timer test loads `TIMER_DEVICE`, enables, selects "Every edge", switches the source to TMR2, saves and reloads on a freshly loaded `TIMER_DEVICE`. Before enabling it expects the project to be exactly TMR2, mirroring how the stub reload test checks modules before `enableMode`. After enabling it expects the ICTMR alias of the selected initializer to read "TMR2". With a single initializer, the selected one is the only one. It also expects `source()` to show TMR2, so the viewer rebuilt from the reloaded data and not from defaults.

One edge case to keep in mind is the shared `PCGManager` singleton. Several tests assert exact project sets, such as `Set.of("TMR3")` right after capture is first turned on following a fresh load. That shows `loadDevice` starts each device with an empty project, so the two new tests cannot pick up modules left by earlier tests in any order. The temp file names differ per test, although `@TempDir` already gives each test its own folder. The old mode object from before the reload is dropped just as it is in the existing test, so I add no clean-up step that the current reload test does not already have.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Drives Icapv4DefaultMode the way the host joins it, on the device described in stubs/. */
@@ -112,6 +113,24 @@
         mode.getViewer().fireViewerEvent("action", property, value);
     }
 
+    private JCheckBox interruptBox() {
+        JCheckBox box = find(mode.getViewer().getIt(), JCheckBox.class,
+                check -> check.getText().equals("Enable IC Interrupt"));
+        assertNotNull(box, "no Enable IC Interrupt check box in the viewer");
+        return box;
+    }
+
+    private File save(String name) throws IOException {
+        File file = folder.resolve(name).toFile();
+        mode.getSaveConfiguration().store(file);
+        return file;
+    }
+
+    private void reload(Reader description, File file) throws IOException {
+        load(description);
+        mode.reloadConfiguration(new ReloadModuleData(file));
+    }
+
     @Test
     void enableShowsDefaultInitializerAndTakesThePin() throws IOException {
         start();
@@ -212,6 +231,20 @@
     }
 
     @Test
+    void reloadOnTheTimerDeviceBringsBackTheTimerSource() throws IOException {
+        load(new StringReader(TIMER_DEVICE)).enableMode();
+        modeSelect().setSelectedItem("Every edge");
+        source().setSelectedItem("TMR2");
+        File file = save("ic1-timer.properties");
+
+        reload(new StringReader(TIMER_DEVICE), file);
+        assertEquals(Set.of("TMR2"), project());
+        mode.enableMode();
+        assertEquals("TMR2", model().getSelectedInitializer().getOptionByAlias("ICTMR"));
+        assertEquals("TMR2", source().getSelectedItem());
+    }
+
+    @Test
     void initializersAreAddedSelectedRenamedAndRemoved() throws IOException {
         start();
         action("addInitializer", null);
@@ -243,20 +276,34 @@
         source().setSelectedItem("TMR2");
         action("initializerComment", "second");
         click(JCheckBox.class, "Enable IC Interrupt");
-        File file = folder.resolve("ic1.properties").toFile();
-        mode.getSaveConfiguration().store(file);
+        File file = save("ic1.properties");
 
         try (Reader reader = new FileReader("stubs/device.properties")) {
-            load(reader);
-        }
-        mode.reloadConfiguration(new ReloadModuleData(file));
+            reload(reader, file);
+        }
         assertEquals(Set.of("SCCP1", "TMR2", "TMR3"), project());
         mode.enableMode();
         assertEquals(2, model().getInitializers().size());
         assertEquals("Every rising edge", model().getInitializers().get(0).getOptionByAlias("ICM"));
         assertEquals("TMR2", model().getInitializers().get(1).getOptionByAlias("ICTSEL"));
         assertEquals("second", model().getInitializers().get(1).getComment());
-        assertTrue(find(mode.getViewer().getIt(), JCheckBox.class, box -> true).isSelected());
+        assertTrue(interruptBox().isSelected());
+        assertTrue(model().usesInterrupt("ICI_INT"));
+    }
+
+    @Test
+    void reloadLeavesTheInterruptOffWhenItWasNotSaved() throws IOException {
+        start();
+        modeSelect().setSelectedItem("Every edge");
+        File file = save("ic1-plain.properties");
+
+        try (Reader reader = new FileReader("stubs/device.properties")) {
+            reload(reader, file);
+        }
+        assertEquals(Set.of("TMR3"), project());
+        mode.enableMode();
+        assertFalse(interruptBox().isSelected());
+        assertFalse(model().usesInterrupt("ICI_INT"));
     }
 
     @Test
